The course rules tests leave several edges of the rules unpinned. The tile area check only compares the reversed and normal corner orders against each other, so both could be wrong in the same way, and only one edge is probed from outside. Nothing covers an area whose corners are the same tile, or the centre where a span has a true middle. Object lookup is only tried for one name. The level-based course choice is never tried above the highest course's level, where a boosted level can also land. These edges should be covered.

The first test builds a TileArea from reversed corners, 12,21 down to 10,20 on plane 1. It checks that the area has six tiles and that the set of tiles matches the set from the normal corner order. That comparison only proves that the two orders agree. If getTiles dropped a row or shifted a column for both orders, the sets would still be equal and the size check alone would not show which tiles are there. I want the exact six tiles written out: 10, 11 and 12 across, 20 and 21 up, all on plane 1.

The same test probes contains from outside the area only at x 13, one past the eastern edge, and at plane 0. The western edge at x 9 and the southern and northern edges at y 19 and y 22 are never tried. An off-by-one on any of those three edges would pass today. I add one point just past each of them, keeping x or y in the middle of the area so that each probe tests a single bound.

Two cases of TileArea have no test at all. The first is an area whose corners are the same tile. That is the smallest area a course can define, for example a single landing tile, and a rule that loops from one corner to the other could easily produce nothing for it. With corners 5,7 and 5,7 on plane 2, the area should hold exactly one tile, contain that tile, refuse the tile at x 6 and the same spot on plane 0, and have that tile as its centre.

The second case is the centre of odd spans. The existing comment pins down the rounding for an even count, where y 20 and 21 give 20. It says nothing about a span with a real middle. I use corners 14,22 and 10,20 on plane 0, again reversed. That gives five columns and three rows, fifteen tiles, with the centre at 12,21. Both a midpoint rule and a rule that counts tiles from the lower corner agree on these values. So the check pins behaviour without assuming how getCenter computes it.

These new checks need java.util.Set for the literal tile sets. I compare them against new HashSet<>(area.getTiles()), the same way the existing line already wraps getTiles. That way the check does not depend on the declared type of getTiles or on the order it yields tiles in. Set equality works across implementations, so Set.of against a HashSet is sound.

The nearest-object test puts a Wall at x 108 as a decoy that must never match "Gap". It never checks the reverse, that the Wall is found when its own name is asked for. I keep the Wall in a local variable and add a lookup by "Wall" with no location. The player stands at 100,100, so both Gaps are nearer to the player, yet the Wall is the only object with that name and should come back. That shows the name filter selects as well as excludes. The Wall is eight tiles out, nearer than the Gap at 110 that the test already expects to be reachable, though that Gap is only reached through a location. So any distance limit in the fallback is probably not an issue here, but it is worth checking if this lookup fails.

The progressive course test tries each course's level and the level just below it, plus level 1. It never tries a level above 90, the level of the highest course listed. If the choice picked a course only within some window, or failed to fall through for levels past the last threshold, 99 would show it. Since the method works on the boosted level, a level above 99 is also possible, so I add 104 too. Both should give ARDOUGNE. The map grows from seven to nine entries, which Map.of still accepts, and I update the comment to say what the new levels stand for.

Under the present lines, a TileArea that wrongly returned only the 20 row for both orders would fail only the size check. Under the new lines the explicit set names the missing 21 row too. For the course choice, level 99 is simply absent today. After the change, it is asserted to give ARDOUGNE, like level 90.

I leave the current-obstacle test alone. The only safe statements about it rest on the Seers' Village areas, and I have no more of their bounds than the three points already used. Guessing further points would pin assumptions rather than rules.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in two new test methods placed after the first test. They all use only what the file already calls: the TileArea constructor, getTiles, contains with a supplier lambda, getCenter, the ObstacleTarget constructors with findNearestObject, and getProgressiveCourse through world.levels.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Skill;
@@ -36,12 +37,40 @@
         final TileArea area = new TileArea(12, 21, 10, 20, 1);
         assertEquals(6, area.getTiles().size());
         assertEquals(new HashSet<>(area.getTiles()), new HashSet<>(new TileArea(10, 20, 12, 21, 1).getTiles()));
+        assertEquals(Set.of(new WorldPoint(10, 20, 1), new WorldPoint(11, 20, 1), new WorldPoint(12, 20, 1),
+            new WorldPoint(10, 21, 1), new WorldPoint(11, 21, 1), new WorldPoint(12, 21, 1)),
+            new HashSet<>(area.getTiles()));
         assertTrue(area.contains(() -> new WorldPoint(10, 21, 1)));
         assertTrue(area.contains(() -> new WorldPoint(12, 20, 1)));
         assertFalse(area.contains(() -> new WorldPoint(13, 20, 1)));
+        // One tile past each of the other three edges lies outside as well.
+        assertFalse(area.contains(() -> new WorldPoint(9, 21, 1)));
+        assertFalse(area.contains(() -> new WorldPoint(11, 19, 1)));
+        assertFalse(area.contains(() -> new WorldPoint(11, 22, 1)));
         assertFalse(area.contains(() -> new WorldPoint(11, 20, 0)));
         // The centre rounds down where a span has an even count: y 20 and 21 give 20.
         assertEquals(new WorldPoint(11, 20, 1), area.getCenter());
+    }
+
+    @Test
+    void tileAreaWithEqualCornersHoldsOnlyThatTile()
+    {
+        final TileArea area = new TileArea(5, 7, 5, 7, 2);
+        assertEquals(1, area.getTiles().size());
+        assertEquals(Set.of(new WorldPoint(5, 7, 2)), new HashSet<>(area.getTiles()));
+        assertTrue(area.contains(() -> new WorldPoint(5, 7, 2)));
+        assertFalse(area.contains(() -> new WorldPoint(6, 7, 2)));
+        assertFalse(area.contains(() -> new WorldPoint(5, 7, 0)));
+        assertEquals(new WorldPoint(5, 7, 2), area.getCenter());
+    }
+
+    @Test
+    void tileAreaCentreIsTheMiddleTileWhereSpansAreOdd()
+    {
+        // x 10 to 14 and y 20 to 22 have five and three tiles, so each span has a true middle.
+        final TileArea area = new TileArea(14, 22, 10, 20, 0);
+        assertEquals(15, area.getTiles().size());
+        assertEquals(new WorldPoint(12, 21, 0), area.getCenter());
     }
 
     @Test
@@ -49,8 +78,9 @@
     {
         final TileObject near = new TileObject("Gap", new WorldPoint(100, 100, 0));
         final TileObject far = new TileObject("Gap", new WorldPoint(110, 100, 0));
+        final TileObject wall = new TileObject("Wall", new WorldPoint(108, 100, 0));
         // The Wall at 108 is nearer to 107 than either Gap, but it never matches the name.
-        world.objects.addAll(List.of(near, far, new TileObject("Wall", new WorldPoint(108, 100, 0))));
+        world.objects.addAll(List.of(near, far, wall));
         world.localPlayer.location = new WorldPoint(100, 100, 0);
         final TileArea area = new TileArea(100, 100, 101, 101, 0);
         assertEquals(near, new ObstacleTarget(area, "Gap", "Jump").findNearestObject());
@@ -58,6 +88,8 @@
         // is four away, so lookup falls back to the Gap nearest the player.
         assertEquals(far, new ObstacleTarget(area, "Gap", "Jump", new WorldPoint(107, 100, 0)).findNearestObject());
         assertEquals(near, new ObstacleTarget(area, "Gap", "Jump", new WorldPoint(106, 100, 0)).findNearestObject());
+        // Looked up by its own name, the Wall is found although both Gaps lie nearer the player.
+        assertEquals(wall, new ObstacleTarget(area, "Wall", "Climb").findNearestObject());
     }
 
     @Test
@@ -78,10 +110,12 @@
     void progressiveCourseIsTheHighestThatTheBoostedLevelMeets()
     {
         // Each course's level and the level just below it are tried, plus level 1, which meets no
-        // course and gets the lowest one.
+        // course and gets the lowest one, and levels past the highest course, up to a boosted 104,
+        // which keep the highest one.
         final Map<Integer, AgilityCourse> expected = Map.of(1, AgilityCourse.SEERS_VILLAGE,
             69, AgilityCourse.SEERS_VILLAGE, 70, AgilityCourse.POLLNIVNEACH, 74, AgilityCourse.POLLNIVNEACH,
-            75, AgilityCourse.PRIFDDINAS, 89, AgilityCourse.PRIFDDINAS, 90, AgilityCourse.ARDOUGNE);
+            75, AgilityCourse.PRIFDDINAS, 89, AgilityCourse.PRIFDDINAS, 90, AgilityCourse.ARDOUGNE,
+            99, AgilityCourse.ARDOUGNE, 104, AgilityCourse.ARDOUGNE);
         expected.forEach((level, course) ->
         {
             world.levels.put(Skill.AGILITY, level);
